Callers of Credential can only get a raw time-to-live and must each decide for themselves whether that number means "expired" or "refresh soon", with every call reading the system clock again. Nothing in the class says whether a credential is expired at the exact expiry instant, or how close to expiry a token should be refreshed. Credential should answer those questions itself: whether it has expired, and whether it is close enough to expiry that it should be refreshed. It should accept an explicit current time so several checks can share one clock reading and can be tested deterministically.

Today the only time-based question Credential answers is getTimeToLive(), which subtracts System.currentTimeMillis() from the expiry Date's epoch milliseconds. The comment gives the example: expiry at 1,000,000 with the clock at 400,000 gives 600,000, and the value goes negative once expired. Every decision built on that number happens outside the class, in whatever code holds the credential.

That is the gap. A token store or facade that wants to know whether to use a token or refresh it first has to pick its own comparison. One caller writes ttl < 0, another writes ttl <= 0, and a third adds some margin of its own choosing. The class knows its expiry better than anyone, yet it leaves the meaning of expiry undefined. The boundary case, a clock reading exactly equal to the expiry time, is the one most likely to be handled differently in different places.

The second weakness is testability and consistency. getTimeToLive() always reads the live clock, so a caller that checks "expired?" and then "refresh soon?" reads the clock twice and can see two slightly different instants. A unit test cannot pin the exact boundary without controlling the system clock. Accepting the current time as a parameter, an absolute epoch time in milliseconds like the expiry itself, fixes both problems at once. The no-argument forms stay for everyday use and simply pass System.currentTimeMillis().

I prefer a plain long nowMillis over introducing a clock interface. The class already speaks in epoch milliseconds: the factory takes expiresInDateUTC as one, and getTimeToLive returns a difference of them. A long parameter needs no new type. It fits the style of the file, and tests can call it directly with literal numbers. So getTimeToLive(long nowMillis) becomes the single place where the subtraction happens, and the existing getTimeToLive() delegates to it with the live clock. Its result for current callers does not change.

On top of that I add isExpired, with and without a time. I define expiry as reached when no time is left: getTimeToLive(nowMillis) <= 0. With expiry at 1,000,000, a clock of 1,000,000 gives 0 and counts as expired, while 999,999 gives 1 and is still valid. Treating the instant itself as expired is the conservative reading. A token presented at its expiry instant is likely to be rejected anyway, and the javadoc states the boundary with those numbers so nobody has to guess.

Then needsRefresh. A token with a few hundred milliseconds left is technically valid but will probably lapse while a request is in flight, so callers want to refresh a little early. needsRefresh(nowMillis, marginMillis) is true when getTimeToLive(nowMillis) <= marginMillis, and it stays true after expiry because the remaining time is then negative. For example, with expiry at 1,000,000 and the clock at 950,000 the time to live is 50,000. A margin of 60,000 says refresh, and a margin of 40,000 says not yet. With a margin of 0, needsRefresh gives exactly the isExpired answer, which the javadoc spells out.

For the no-argument needsRefresh() I need a default margin. I make it a public constant of one minute, DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L, so callers can see and reuse the value instead of copying a magic number. One minute is a modest allowance for clock drift and request latency. Because it is public and documented, a caller who needs a different value can pass its own margin to the two-argument form.

A negative margin would quietly mean "refresh only some time after expiry". That contradicts the purpose of the method, so needsRefresh rejects it with an IllegalArgumentException. The message, "Refresh margin cannot be negative", is worded like the factory's existing ones. This keeps to the file's own error style: the factory already throws IllegalArgumentException for bad inputs. I do not validate nowMillis. Any epoch reading is meaningful, including one after expiry, and realistic clock values are far from the range where the long subtraction could overflow.

While giving the class one definition of "now", I also deal with the constructor. It builds a Calendar in the GMT zone, reads getTimeInMillis() into nowGMT, and never uses the result. Epoch milliseconds do not depend on a time zone, so the GMT calendar only suggests otherwise, and it is a second, disconnected clock reading in a class whose time handling I am now defining. Dropping those two lines leaves the constructor doing exactly what its comment says: expiresInDateUTC becomes the expiry Date as given. It also makes the Calendar and TimeZone imports unused, so the import block shrinks to java.util.Date alone. Nothing about construction changes for callers. The factory validations, the stored expiry and therefore equals and hashCode stay exactly as they are.

The header comment currently says time to live is computed against the system clock on each call. That becomes incomplete, so I rewrite it. The TTL, expiry and refresh checks read the system clock when called without a time, or use an explicit current time so several checks can share one reading. The rest of the header, about the factory's guarantees and equality covering four fields, remains true and stays.

Callers elsewhere are unaffected. The credential store builds credentials through Credential.credential and persists getExpirationDate().getTime(), and the OAuth contract also goes through the factory. All of those signatures and results are untouched. toString still calls the no-argument getTimeToLive(), so its output is unchanged. The new methods are purely additive, and the facade that hands out credentials can start using isExpired or needsRefresh later without any migration.

Tests should pin the boundaries with fixed numbers. For a credential expiring at 1,000,000, getTimeToLive(400,000) is 600,000. isExpired(999,999) is false and isExpired(1,000,000) is true. needsRefresh(950,000, 60,000) is true and needsRefresh(950,000, 40,000) is false. needsRefresh(2,000,000, 0) is true. needsRefresh(x, -1) throws IllegalArgumentException. A final check that needsRefresh(now, 0) matches isExpired(now) on both sides of the boundary guards the documented equivalence.

@@ -1,20 +1,25 @@
 /*
  * Immutable holder of an access token, a refresh token, a user id and an absolute expiry time.
  * Instances come only from the credential factory, which rejects null or empty strings and a
- * non-positive expiry, so no field is ever null. Time to live is computed against the system clock
- * on each call. Equality and hashing cover all four fields.
+ * non-positive expiry, so no field is ever null. Time to live, expiry and refresh checks read the
+ * system clock when called without a time, or use an explicit current time in epoch milliseconds
+ * so several checks can share one clock reading. Equality and hashing cover all four fields.
  */
 package com.jalsalix.sdk;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 final public class Credential {
     private final String mAccessToken;
     private final String mRefreshToken;
     private final String mUserId;
     private final Date mExpirationDate;
+
+    /**
+     * Margin used by needsRefresh(): a credential within one minute of expiry is treated as due
+     * for refresh so that a request started now does not carry a token that lapses in flight.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     @Override
     public String toString() {
@@ -38,8 +43,46 @@
      * 400,000 gives 600,000.
      */
     public long getTimeToLive() {
-        long currentTime = System.currentTimeMillis();
-        return mExpirationDate.getTime() - currentTime;
+        return getTimeToLive(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis, an absolute epoch time, until expiry; negative once expired.
+     * Lets callers evaluate several checks against one reading of the clock.
+     */
+    public long getTimeToLive(long nowMillis) {
+        return mExpirationDate.getTime() - nowMillis;
+    }
+
+    /**
+     * True once the expiry time has been reached: expiry at 1,000,000 is expired with the clock at
+     * 1,000,000 and still valid at 999,999.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getTimeToLive(nowMillis) <= 0;
+    }
+
+    /**
+     * True when the credential expires within DEFAULT_REFRESH_MARGIN_MILLIS of now or has already
+     * expired.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * True when no more than marginMillis remain before expiry at nowMillis, including after
+     * expiry. A margin of 0 gives the same answer as isExpired(nowMillis).
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Refresh margin cannot be negative");
+        }
+        return getTimeToLive(nowMillis) <= marginMillis;
     }
 
     public String getAccessToken() {
@@ -58,10 +101,6 @@
         this.mAccessToken = accessToken;
         this.mRefreshToken = refreshToken;
         this.mUserId = userId;
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        long nowGMT = cal.getTimeInMillis();
-
         this.mExpirationDate = new Date(expiresInDateUTC);
     }
 
